Several waits in the Bluetooth session tests can end before the thing the test checks next has actually happened, which makes the tests flaky. ready() promises to wait for the monitor to hold the nickname image, but it only waits for the library's "waiting for the user" broadcast and then checks the image straight away. The help, send-all-data and wrist-guide tests have the same problem: each waits on an earlier sign and then reads the result. Each wait should last until the state the test reads is really there, and no check should become weaker.

The session tests move time only through run(), which steps the main looper 20 ms at a time until a condition holds. After the loop it asserts the condition once more, so a condition that never holds fails with "timed out". That design is sound. It only works, though, when the condition passed to run() is the state the test is about to read. In several places the condition is an earlier sign, and the state the test reads arrives a step or more later.

ready() shows this most plainly. Its doc comment says it waits until the monitor has the user with the nickname image and the library waits for the user. The body waits only for WAITING.get() > 0 and then asserts right away that monitor.oledImage().length > 0. Its own comment admits the image must already be there by that point. Nothing in the test forces that order. The broadcast of ACTION_USER_EVENT_WAITING and the writing of the image to the monitor are separate events. If the broadcast comes first, the assertion fails at once, even though the image would arrive a few steps later. Every test except the read-stored one calls ready(), so this one race can break almost the whole class.

The fix I want for ready() is to make the image part of the wait condition. I do not want to add a second run() after the first. One combined condition says what ready() promises: both things are true at the same step. I am keeping the assertTrue after the wait. It is redundant once the wait includes the image, but the rule is that no check goes away, and it still records the contract. The old code calls oledImage().length only after the broadcast. That suggests oledImage() is probably non-null by then, but it may be null before any image has been written. I cannot rely on that while polling from the very start of the session, so a small hasImage helper treats null as "no image yet" rather than throwing on the first step.

The help test waits for HelpFragment to be shown and then reads getLastLoadedUrl() from the shadow of the help WebView. The fragment can be attached before its web view has been told what to load. If the load happens a step later, the URL is null, and the assertEquals against WebService.start() + "/support/" fails with null. The same goes for a web view that is not inflated yet: findViewById returns null, and shadowOf(null) throws. I want a helper that returns the last loaded URL, or null when the view is missing or nothing has loaded. The wait then lasts until the fragment is HelpFragment and that helper returns something. After that the test reads the URL through the same helper, so the equality check and the HTTP 200 check still run on exactly what the web view loaded.

The send-all-data test is subtler. After positive() confirms the question, it waits until Ui.latestAlert() is null and no dialog is showing, and then asserts that getCountStoredData is 1. Clicking the positive button dismisses the confirmation, and positive() then idles the looper. At that moment the library may not have put up any progress dialog yet, because the transfer probably starts only after a reply from the monitor. In that case the "nothing is showing" condition is already true on the very first check. run() returns without stepping at all, and the count is read while it is still 0. The wait has to include the reading arriving.

For that condition I use getCountStoredData(...) >= 1 rather than == 1. If I waited for exactly 1 and a bug stored the reading twice, the count would jump straight to 2. The wait would then time out with the bare "timed out" message. With >= 1 the wait ends, and the unchanged assertEquals(1, ...) fails with the real count, which is a much better diagnosis. The absence of alerts and dialogs stays in the condition. The test still does not move on while the library is showing something, and the later session teardown and Dashboard check see the same state as before.

Take the example of this test's single kept reading, 142/91 on day 12. Under the present lines, suppose the confirmation closes and no dialog appears for a few steps while the monitor answers. The condition holds at step zero, the count is 0, and assertEquals(1, 0) fails. Under the new lines the loop keeps stepping through those quiet steps and through any progress dialog. It stops at the first step where the count is at least 1 and nothing is showing, so the assertion sees 1.

The wrist test clicks Start and waits until cdl_start_measurement_start_layout is no longer VISIBLE. Then it reads cdl_start_measurement_message and asserts that the text is one of cdl_cpg_just, cdl_cpg_low or cdl_cpg_high. Hiding the layout is probably a direct reaction to the click. The guide text, by contrast, probably depends on the arm position the monitor reports. So the layout can already be hidden while the message still holds whatever it showed before, and the assertion would fail on that stale text. The wait should last until the layout is hidden and the text is one of the three messages.

There is a cost I accept here. If the library ever showed a wrong guide text, the test would now fail with "timed out" after the run() budget rather than at once with the wrong text. I keep the assertTrue(guide, ...) after the wait, with the text as its message. The check is exactly as strict as before, and a run that does get through names the text it found. The three-way comparison now appears both in the wait and in the assertion, so it moves into an isArmGuide helper. A guideText helper reads the message, returning an empty string when the view is missing, so both places compare the same strings in the same way.

I thought about a different wrist condition: capture the message before Start and wait until it changes. That would keep the quick failure on a wrong text. But it never ends if the message shown before Start is already one of the three, and I cannot rule that out from the test. Waiting for a valid guide text is the condition that matches what the test asserts.

The new helpers belong next to shown(), which already sits among the small static readers the tests share. Keeping them there, and not inside a test, also avoids placing a method between an @Test annotation and its test method. The class comment at the top describes ready() as waiting only for the broadcast. That would become false, so I rewrite that sentence to name the image as well. I also add a short statement of the rule these waits now follow: each wait ends on the state the test reads next.

Some places stay as they are on purpose. The upper-arm test's stored-count check, the settings test's checks of wrote(1, 0x11) and the image count, and the measurement-error test all follow a wait that already names a screen or alert the library shows only after the matching work. Changing them would rest on guesses about ordering I have no grounds for. The settings test does gain indirectly. Its image baseline is taken right after ready(), which now guarantees that the first image is present.

What these tests should pin down afterwards is this. ready() returns only when a waiting broadcast has been seen and the monitor holds image bytes. The help page URL is compared only once the web view has loaded something. The send-all count is read only once the reading has been stored and the screen is quiet. The wrist guide is read only once it shows a position message. Every assertEquals and assertTrue that existed before is still there, with the same expected values.

@@ -2,10 +2,12 @@
  * Runs whole sessions of the library's MainActivity against a CdlMonitor that advertises and
  * answers over the simulated Bluetooth stack. session() advertises the monitor, logs a user in to
  * the Dashboard and clicks a panel button, then builds MainActivity from the intent the Dashboard
- * started. ready() waits until the library has broadcast that it waits for the user, and only then
- * do tests press buttons. Time moves only through run(), which steps the paused main looper 20 ms
- * at a time with a short sleep for code driven by wall-clock time. The static dashboard and
- * WAITING are reset by each session() and read later by bpRow and ready.
+ * started. ready() waits until the library has broadcast that it waits for the user and the monitor
+ * holds the nickname image, and only then do tests press buttons. Each wait ends on the state the
+ * test reads next rather than on a sign that may come before it. Time moves only through run(),
+ * which steps the paused main looper 20 ms at a time with a short sleep for code driven by
+ * wall-clock time. The static dashboard and WAITING are reset by each session() and read later by
+ * bpRow and ready.
  */
 package jp.co.midetix.andconnect;
 
@@ -136,15 +138,40 @@
         return activity.getFragmentManager().findFragmentById(R.id.cdl_container);
     }
 
+    /** The URL the help web view last loaded, or null when there is no web view or nothing is loaded yet. */
+    static String helpPage(Activity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.cdl_help_web_view);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The message under the wrist monitor's start screen, or an empty string when it is not there. */
+    static String guideText(Activity activity) {
+        TextView message = (TextView) activity.findViewById(R.id.cdl_start_measurement_message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Whether the text is one of the three arm position messages. */
+    static boolean isArmGuide(Activity activity, String text) {
+        return text.equals(activity.getString(R.string.cdl_cpg_just))
+                || text.equals(activity.getString(R.string.cdl_cpg_low)) || text.equals(activity.getString(R.string.cdl_cpg_high));
+    }
+
     /** How often the library has waited for the user (ACTION_USER_EVENT_WAITING) in this session. */
     static final AtomicInteger WAITING = new AtomicInteger();
 
     /** Waits until the monitor has the user with the nickname image and the library waits for the user. */
     static void ready(CdlMonitor monitor) throws Exception {
-        // Only WAITING is waited on. The image check that follows requires the monitor to hold
-        // some nickname image bytes by that point.
-        run(() -> WAITING.get() > 0);
+        // The wait for the user can be broadcast while the nickname image is still on its way to
+        // the monitor, so both are waited on at the same step. The check after the loop is kept
+        // as the record of what ready() promises.
+        run(() -> WAITING.get() > 0 && hasImage(monitor));
         assertTrue(monitor.oledImage().length > 0);
+    }
+
+    /** Whether the monitor holds any nickname image bytes yet. */
+    static boolean hasImage(CdlMonitor monitor) {
+        byte[] image = monitor.oledImage();
+        return image != null && image.length > 0;
     }
 
     @Test
@@ -290,8 +317,10 @@
         ready(monitor);
 
         library.findViewById(R.id.cdl_start_measurement_help_button).performClick();
-        run(() -> shown(library) instanceof HelpFragment);
-        String page = shadowOf((WebView) library.findViewById(R.id.cdl_help_web_view)).getLastLoadedUrl();
+        // The fragment can be attached before its web view has been told what to load, so the
+        // wait lasts until a URL has been loaded.
+        run(() -> shown(library) instanceof HelpFragment && helpPage(library) != null);
+        String page = helpPage(library);
         // The help page is the web service's /support/ path, and fetching it directly returns 200.
         assertEquals(WebService.start() + "/support/", page);
         assertEquals(200, ((HttpURLConnection) new URL(page).openConnection()).getResponseCode());
@@ -349,8 +378,11 @@
         clickRow((ListView) library.findViewById(R.id.cdl_settings_reset_list_view), 2);
         assertEquals(library.getString(R.string.cdl_setting_maintenance_send_all_data_question), Ui.alertMessage());
         positive();
-        // Waits until no alert and no other dialog is showing, before the stored count is read.
-        run(() -> Ui.latestAlert() == null && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Right after the confirmation closes, no dialog may be showing yet although the transfer
+        // has not begun, so the wait also lasts until the reading has arrived. It then goes on
+        // until no alert and no other dialog is showing, before the stored count is checked.
+        run(() -> CoolDeviceLibrary.getCountStoredData(library, "UA-6", "xena@example.com") >= 1
+                && Ui.latestAlert() == null && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         // The single reading kept on the monitor is now stored by the library.
         assertEquals(1, CoolDeviceLibrary.getCountStoredData(library, "UA-6", "xena@example.com"));
 
@@ -386,12 +418,13 @@
         ready(monitor);
 
         library.findViewById(R.id.cdl_start_measurement_start_button).performClick();
-        // Start hides the start layout while the arm guide is shown. The guide text must be one of
-        // the three position messages.
-        run(() -> library.findViewById(R.id.cdl_start_measurement_start_layout).getVisibility() != View.VISIBLE);
-        String guide = ((TextView) library.findViewById(R.id.cdl_start_measurement_message)).getText().toString();
-        assertTrue(guide, guide.equals(library.getString(R.string.cdl_cpg_just))
-                || guide.equals(library.getString(R.string.cdl_cpg_low)) || guide.equals(library.getString(R.string.cdl_cpg_high)));
+        // Start hides the start layout while the arm guide is shown. The layout can hide before the
+        // first position message is written, so the wait lasts until the text is one of the three
+        // position messages, and the check below states that again with the text it found.
+        run(() -> library.findViewById(R.id.cdl_start_measurement_start_layout).getVisibility() != View.VISIBLE
+                && isArmGuide(library, guideText(library)));
+        String guide = guideText(library);
+        assertTrue(guide, isArmGuide(library, guide));
         // After the guide, the measurement still runs through to the result screen.
         run(() -> shown(library) instanceof ResultFragment);
     }
